The order summary screen does not handle video orders, although its pay button does. When the order kind is "4", the screen shows nothing about the order: no amount, no total and no layout change. The pay button then reads a video bean that was never filled from the order JSON, so it most likely crashes instead of opening the payment screen. Video orders should get a proper summary built from the order JSON, with the amount shown and no service charge. Pressing pay should then pass that parsed order on to payment.

The screen works in two steps, and both switch on the same `type` string. `init` reads `SUBMIT_OEDER_TYPE`, parses `SUBMIT_ORDER_INFO` into the bean for that kind and fills the summary. `onClickSet` then reads that bean again when pay is pressed. The header comment says this pairing is what guarantees the bean read on pay is the one parsed in init. For kinds 1, 2 and 3 the pairing holds. For kind 4 it does not: the pay switch has a `case "4"` that reads `videoPayBean.getData().getId()`, `getAmount()` and `getType()`, but the init switch stops at `case "3"`.

So for kind 4 nothing assigns `videoPayBean` except its field initializer, `new VideoPayBean()`. An empty bean almost certainly has a null `data`, so pressing pay most likely throws a NullPointerException on the first `getData().getId()`. The summary is also wrong before that point. No visibility is set and no text is written, so the user sees the layout's default contents instead of an amount to pay. The pay branch was clearly written for a real video order flow, so the missing part is the summary side.

The fix is a `case "4"` in `init`, modelled on kind 3 rather than kind 2. Kind 3 wraps its field filling in `if (tenderWriteBen.getData() != null)`. That is the safer pattern, and it matches how kind 1 treats missing data. Kind 2 dereferences `getData()` unguarded and would crash inside init on an empty JSON.

I am careful about what the bean offers. The file only ever calls `getId()`, `getAmount()` and `getType()` on the video data, so the summary can only rely on the amount. With no title and no info, I hide the apply row, the `mChengLl` row and the list, and clear `mApplyTv` the way kind 2 does. I set `mTypeTv` to "金额" like kinds 1 and 3. The amount goes into `mZongTv`, `mTotalTv` and `mBaoTv`, following kind 3.

For the service field there is a consistency point. The pay branch for kind 4 writes `LEVEL_LEVEL_MONEY` as "0", so the summary shows `mServiceTv` as "￥0". That way the screen does not promise a charge the payment step never sends. Showing a total that differs from what is paid would be worse than a plain zero.

A worked example uses the JSON `{"data":{"id":"v9","amount":30,"type":2}}` with kind "4". Today init leaves every summary field as the layout has it. Pressing pay calls `getData()` on the untouched `new VideoPayBean()`, which most likely fails before `startAnimActivity` runs. With the new case, `mZongTv`, `mTotalTv` and `mBaoTv` each read "￥" followed by the amount and `mServiceTv` reads "￥0". Pay then writes `PAY_TYPE` "3", `ORDER_ID` "v9", `LEVEL_MONEY` as `String.valueOf` of that same amount, `LEVEL_LEVEL_MONEY` "0" and `LEVEL_TYPE` from the type, then opens the WeChat pay screen. If the JSON has no `data`, init shows nothing, exactly as kinds 1 and 3 behave today. Pay would still fail in that case, as it would for kinds 1 and 3.

Besides the new case, a few comments need mending. The pay-side comment lists what each kind writes and stops at kind 3, so it gets kind 4's "3", amount and "0". The pay branch for kind 4 gets the same note kind 1 has: it reads `getData()` unchecked and relies on init. The header comment gets a sentence saying which kinds exist and what kind 4 shows. Nothing about the keys or values written to `kingData` changes, so the payment screen sees the same contract. Kinds 1 to 3 are untouched. The screen is started from `SpecialExamActivity` and `ConstructorLevelFirstActivity`. Which of them, if either, sets kind "4" still has to be checked, but neither call changes.

A test should set `SUBMIT_OEDER_TYPE` to "4" and `SUBMIT_ORDER_INFO` to a JSON like the one above. It should assert that the three amount fields show the amount and the service field shows "￥0", and that pressing pay leaves `ORDER_ID`, `LEVEL_MONEY` and `LEVEL_LEVEL_MONEY` set to the parsed id, the amount and "0". A second case should feed a JSON without `data` and check that init does not throw.

@@ -4,7 +4,8 @@
  * the bean for that kind and fills the summary fields. Pressing pay writes the order id, amounts
  * and pay type back into kingData under fixed keys, opens WXPayEntryActivity and closes this
  * screen. The order-kind field ties the two steps together: both switches branch on it, so the
- * bean read on pay is the one parsed in init.
+ * bean read on pay is the one parsed in init. Kinds 1 to 4 are known; kind 4 is a video order whose
+ * summary shows only its amount, with no list and no service charge.
  */
 package com.garvolix.activity.record;
 
@@ -135,6 +136,24 @@
                 }
                 break;
 
+            case "4":
+                // Kind 4 is a video order. It has no apply row, no list and no service charge, so
+                // the amount fills mZongTv, mTotalTv and mBaoTv, and mServiceTv shows zero to match
+                // the "0" written on pay. If data is null, nothing is filled.
+                mApplyLl.setVisibility(View.GONE);
+                mChengLl.setVisibility(View.GONE);
+                mListLv.setVisibility(View.GONE);
+                mTypeTv.setText("金额");
+                mApplyTv.setText("");
+                videoPayBean = (VideoPayBean) GsonUtil.Str2Bean(kingData.getData("SUBMIT_ORDER_INFO", ""), VideoPayBean.class);
+                if (videoPayBean.getData() != null) {
+                    mZongTv.setText("￥" + videoPayBean.getData().getAmount());
+                    mTotalTv.setText("￥" + videoPayBean.getData().getAmount());
+                    mBaoTv.setText("￥" + videoPayBean.getData().getAmount());
+                    mServiceTv.setText("￥0");
+                }
+                break;
+
         }
     }
 
@@ -149,7 +168,8 @@
             case R.id.ay_submit_pay_tv: //提交订单
                 // Every case writes the same five keys before opening the pay screen. Kind 1
                 // writes PAY_TYPE "3", its amount and its smoney. Kind 2 writes "1", its total and
-                // "0". Kind 3 writes "1", its amount and its smoney.
+                // "0". Kind 3 writes "1", its amount and its smoney. Kind 4 writes "3", its amount
+                // and "0".
                 switch (type){
                     case "1":
                         kingData.putData("PAY_TYPE", "3");
@@ -185,6 +205,8 @@
                         break;
 
                     case "4":
+                        // Reads the bean parsed for kind 4 in init without a check, so init must
+                        // have parsed non-null data for this kind.
                         kingData.putData("PAY_TYPE", "3");
                         kingData.putData("ORDER_ID", videoPayBean.getData().getId());
                         kingData.putData("LEVEL_MONEY", String.valueOf(videoPayBean.getData().getAmount()));
